When several parts of the app ask the same native ad helper for an ad at about the same time, some of them get a wrong answer or none. If two calls land on the same ad unit, the earlier one never hears back, neither with an ad nor with a failure. With several units, one call's progress through the list disturbs another's, so a call can give up without trying the units after its own, or start again from the first. Each call should go through the remaining units in order and always be answered. Calls that do not overlap should behave as today.

The fault comes from two pieces of state that overlapping calls share without knowing it. One is adIdPosition, which lives on the helper and is used both to pick the unit for a new call and to decide, after a failure, whether another unit remains. The other is model.listener, a single slot per unit that every call overwrites when it picks that unit. With one call at a time both are harmless, because the position always equals the unit that has just failed and the slot always belongs to the only caller.

The silent caller is the easiest to follow. With one unit in the list, call A starts from position -1, picks index 0, installs its listener and begins loading. Call B arrives before the answer. Position is 0, and 0 + 1 >= 1, so B also picks index 0 and replaces model.listener, then returns because isAdLoadingRunning is true. When the load ends, only B's lambdas are reachable. A waits for good, and whatever it drew while waiting probably stays on screen.

The walk goes wrong with two units. A picks index 0 and moves the position to 0; B picks index 1 and moves it to 1. Unit 0 then fails. The failure lambda tests adIdPosition + 1 < nativeAdModelList.size, which is 1 + 1 < 2 and therefore false. The position goes back to -1 and A gets onAdFailed(0), although unit 1 was never tried for A and may be about to deliver.

The same example then goes wrong the other way. Unit 1 fails next, and the lambda for B sees position -1, so 0 < 2 holds and loadAd runs afresh. That picks index 0, the unit that failed a moment ago, instead of telling B that the list is exhausted. So the test is asked about whichever call moved the position last, while the captured index, which has the right answer, is used only for the reported number.

The core of the repair is to let the failed index decide. After a failure at index, the call goes on to index + 1 if that is inside the list, and otherwise fails with index. adIdPosition keeps only the job of choosing where a brand new call begins. I still write each picked index into it, because for calls that follow one another this gives exactly the sequence the present lines give, including the return to unit 0 after the last one.

That alone would make the lost listener worse. In the two-unit example A now moves to index 1 while B's load is still running there, so A would overwrite B's listener and B would be the one left without an answer. Both parts therefore have to change together: a unit with a load in flight has to remember every call that waits on it, and its outcome has to reach all of them.

I keep that memory in the helper, as lists of waiting calls keyed by unit index. The listener stays a single AdMobNativeAdListener on the model, but its load and failure lambdas now empty the list for that unit and handle each entry. The alternative of turning the model's listener into a list would reach into the model and into the loaded listener, which probably reads model.listener by itself. Leaving that contract alone keeps the repair in one class.

Another option is to refuse a second call while one is running, or to make it wait for the first walk to finish. I do not like either. Today a second call gets a different unit when the list has one, which can bring it an ad sooner, and refusing would turn a lost answer into a failure the caller did not earn. Joining the running load is also what the existing comment promises when it says that a load already in flight answers this call.

A call has to carry its lambdas and its mute and corner choices from unit to unit, so I bundle the five arguments into a small private class. loadAd keeps its signature and just wraps them; the rest of the program builds the helper from a list of models and calls loadAd with five positional arguments, and that must keep compiling. The walking itself moves into a private function that takes the call and the index that has just failed, or null for a new call.

Going on to the next unit still passes through the same checks as before. If ads are switched off or the network is gone between two units, the call fails with -1, and if another unit holds an ad by then, that ad is delivered with its own index. Those results exist today because a retry goes through loadAd again, and I keep them by placing the checks in the shared private function instead of in loadAd alone.

The close callback needs a deliberate choice. Joined calls all receive the same ad object, in the order they arrived, so the newest one is the last to bind it. I therefore leave the close with the newest call that picked the unit, as now, by handing call.onAdClosed straight to the listener. Telling everyone would make each of them ask for a replacement after one click, which is a new behaviour that nobody needs here.

Order matters when the list is emptied. I remove it from the map before handling any entry, because a caller may ask for a new ad from inside its own failure callback, and that request must land in a fresh list, not in the one being iterated. The call also has to be stored before the busy check, so that joining calls are recorded too. When a shared unit fails, the first waiting call opens the next request and the others join it, which means one request per unit and the first call's mute and corner choices for that load.

I add no locking, since the SDK delivers its callbacks on the main thread and loadAd belongs there as well. One thing I still have to check is whether AdMobNativeAdListener forwards a load unconditionally or consults the helper's flags first; if it holds one back, the calls waiting on that unit would stay in the list until the unit's next outcome.

Tests should pin the overlaps with fake loads that finish on demand. With one unit, two calls and one load, both callers get the ad at index 0, and with a failure both get 0. With two units, failing unit 0 while unit 1 is in flight must leave the first caller waiting, and failing unit 1 must then give each caller exactly one failure with index 1 and no new request to unit 0. A single call over three failing units should still request 0, 1 and 2 in order and report 2.

@@ -1,10 +1,11 @@
 /*
  * Loads AdMob native ads for one list of unit models and binds a loaded ad into a NativeAdView.
- * Each AdMobNativeAdModel keeps its own ad, listener and busy flag. loadAd gives the chosen model
- * an AdMobNativeAdListener built from the caller's lambdas, NativeAdLoadedListener receives the
- * loaded ad, and the AdListener set up in loadAd routes failures and clicks through
- * model.listener. The walk position lives on the instance, so separate helpers walk their lists
- * independently, unlike the object-wide interstitial and app-open helpers.
+ * Each AdMobNativeAdModel keeps its own ad, listener and busy flag. requestAd gives the chosen
+ * model an AdMobNativeAdListener that answers every call waiting on that unit,
+ * NativeAdLoadedListener receives the loaded ad, and the AdListener set up in requestAd routes
+ * failures and clicks through model.listener. Each loadAd call walks on from its own last unit;
+ * only the starting position is shared. It lives on the instance, so separate helpers walk their
+ * lists independently, unlike the object-wide interstitial and app-open helpers.
  */
 package com.fenrinor.ads.helper.nativead.admob
 
@@ -40,10 +41,13 @@
 ) {
     val tag = "AdsHelper_" + AdMobNativeAdHelper::class.java.simpleName
     /**
-     * -1 makes the next request start at unit 0; a held ad and a failure of the last unit reset
-     * it.
+     * The unit picked last; a new loadAd call starts at the one after it. -1 makes it start at
+     * unit 0; a held ad and a failure of the last unit reset it.
      */
     var adIdPosition = -1
+
+    /** Calls waiting for the load in flight on a unit, by unit index, oldest first. */
+    private val waitingCalls = mutableMapOf<Int, MutableList<NativeAdCall>>()
 
     /** An ad already held has been delivered in this loadAd call. */
     var isAdRequestInProgress = false
@@ -62,14 +66,22 @@
         onAdClosed: (Int) -> Unit,
         onAdFailed: (Int) -> Unit
     ) {
+        requestAd(NativeAdCall(startMuted, adChoicesPlacement, onAdLoaded, onAdClosed, onAdFailed), null)
+    }
+
+    /**
+     * Asks one ad unit on behalf of call: the unit after failedIndex, or the next starting unit
+     * when failedIndex is null because the call is new.
+     */
+    private fun requestAd(call: NativeAdCall, failedIndex: Int?) {
         // Fails with -1 before touching any state when ads are off or the list is empty.
         if (!AdsConfig.isAdsEnabled || nativeAdModelList.isEmpty()) {
-            onAdFailed(-1)
+            call.onAdFailed(-1)
             return
         }
         isLoadingRunning = false
         isAdRequestInProgress = false
-        if (RemoteConfigHolder.networkState.value != true) return onAdFailed(-1)
+        if (RemoteConfigHolder.networkState.value != true) return call.onAdFailed(-1)
 
         // An ad already held (not yet clicked) is delivered again instead of requesting another.
         val heldModel = nativeAdModelList.firstOrNull { it.nativeAd != null }
@@ -79,28 +91,31 @@
             adIdPosition = -1
             // The index passed is the held model's place in the list, e.g. 2 when units 0 and 1
             // hold nothing.
-            onAdLoaded(nativeAdModelList.indexOf(heldModel), heldAd)
+            call.onAdLoaded(nativeAdModelList.indexOf(heldModel), heldAd)
             return
         }
 
-        // With 2 units the walk goes -1 to 0, 0 to 1, and 1 back to 0.
-        adIdPosition = if (adIdPosition == -1 || adIdPosition + 1 >= nativeAdModelList.size) 0 else adIdPosition + 1
+        // With 2 units new calls start at 0 from -1, at 1 from 0, and at 0 again from 1. A call
+        // already walking follows its own failed unit, wherever other calls moved the position.
+        adIdPosition = when {
+            failedIndex != null -> failedIndex + 1
+            adIdPosition == -1 || adIdPosition + 1 >= nativeAdModelList.size -> 0
+            else -> adIdPosition + 1
+        }
         val index = adIdPosition
         val model = nativeAdModelList[index]
         Log.i(tag, "getNativeAdModel: AdIdPosition -> $index")
 
-        // Replaced on every call, even while this unit is loading, so model.listener belongs to
-        // the newest call that picked this unit. On failure with 3 units, index 0 or 1 retries
-        // through a fresh loadAd, which re-runs the gates and the held-ad check, while index 2
-        // resets the walk and reports onAdFailed(2).
-        model.listener = AdMobNativeAdListener(this, index, onAdLoaded, onAdClosed) {
-            // Try the next ad unit, or fail with this index after the last one.
-            if (adIdPosition + 1 < nativeAdModelList.size) {
-                loadAd(startMuted, adChoicesPlacement, onAdLoaded, onAdClosed, onAdFailed)
-            } else {
-                adIdPosition = -1
-                onAdFailed(index)
-            }
+        waitingCalls.getOrPut(index) { mutableListOf() }.add(call)
+        // Replaced on every call, even while this unit is loading, so a close goes to the newest
+        // call that picked this unit. A loaded ad or a failure goes to every call waiting on it.
+        model.listener = AdMobNativeAdListener(
+            this,
+            index,
+            { loadedIndex, ad -> takeWaitingCalls(index).forEach { it.onAdLoaded(loadedIndex, ad) } },
+            call.onAdClosed
+        ) {
+            takeWaitingCalls(index).forEach { waiting -> continueWalk(waiting, index) }
         }
         // A load already in flight for this unit answers this call.
         if (model.isAdLoadingRunning) return
@@ -115,8 +130,7 @@
                     model.isAdLoadingRunning = false
                     Log.i(tag, "loadNewAd: onAdFailedToLoad: Index -> $index\nErrorCode::${loadAdError.code}\nErrorMessage::${loadAdError.message}")
                     model.nativeAd = null
-                    // model.listener is read now, so a failure reports to the newest call that
-                    // picked this unit.
+                    // The listener passes the failure to every call waiting on this unit.
                     model.listener?.onAdFailed()
                 }
 
@@ -134,13 +148,39 @@
             })
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(adChoicesPlacement)
-                    .setVideoOptions(VideoOptions.Builder().setStartMuted(startMuted).build())
+                    .setAdChoicesPlacement(call.adChoicesPlacement)
+                    .setVideoOptions(VideoOptions.Builder().setStartMuted(call.startMuted).build())
                     .build()
             )
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Empties the unit's waiting list before its calls are answered, so a loadAd made from inside
+     * a callback waits in a fresh list.
+     */
+    private fun takeWaitingCalls(index: Int): List<NativeAdCall> =
+        waitingCalls.remove(index).orEmpty()
+
+    /** Tries the unit after the failed index for call, or fails with index after the last one. */
+    private fun continueWalk(call: NativeAdCall, index: Int) {
+        if (index + 1 < nativeAdModelList.size) {
+            requestAd(call, index)
+        } else {
+            adIdPosition = -1
+            call.onAdFailed(index)
+        }
+    }
+
+    /** The arguments of one loadAd call, carried from unit to unit until it is answered. */
+    private class NativeAdCall(
+        val startMuted: Boolean,
+        val adChoicesPlacement: Int,
+        val onAdLoaded: (Int, NativeAd) -> Unit,
+        val onAdClosed: (Int) -> Unit,
+        val onAdFailed: (Int) -> Unit,
+    )
 
     /** Puts the ad's assets into the layout inside nativeAdView; views the ad has no value for are hidden. */
     fun populateAd(nativeAd: NativeAd, nativeAdView: NativeAdView, onDone: () -> Unit) {
